After a paid fuel-card top-up, the success page shows the order number, product, card number and price, but the user can do nothing with them. Someone who tops up a relative's card, or needs to give the order number to customer service, has to retype everything or take a screenshot. Let the user long-press the bill details on a paid bill to send them as plain text through any app on the phone, and say so in the success message. Details that are missing should be left out. The SMS-sent notice must stay as it is.

This page is the end of the top-up flow: MakeOrderActivity opens it, and the extras it sends decide what appears. With flag "1" the views are filled from des, payCount, productName and orderId. With any other flag the page falls back to a notice that a payment SMS has been sent, and the title and detail layout are hidden. In the paid case those four values are written into text views and nothing more happens to them, so the user can read the bill but cannot take it anywhere.

That matters because a top-up is often something the user has to pass on. The card may belong to somebody else, and the order number is what a support desk will probably ask for. The present message only points to the bill page under the user's own account, which is no help to the other person. Everything needed for a readable summary is already in the extras, so this page can offer it without another request.

I want the platform's own sending mechanism: an Intent with ACTION_SEND, type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and it needs its own confirmation message. With the chooser, messaging, mail and notes apps are one step away. The chooser also deals with a phone where no app accepts plain text, since the system then says so itself instead of startActivity failing.

The trigger is a long press on successLayout. A dedicated button would be easier to spot, but it belongs in the layout resource, and creating one in code would mean guessing at that layout's orientation and spacing. A long press needs no new view. Its weakness is that nobody discovers it unaided, so the success message gains a short clause saying that long-pressing the bill forwards it. The existing part of that sentence, about finding the order under the bill page, stays word for word.

The gesture should exist only for a paid order, so I attach the listener inside the flag "1" branch, after the views are filled. In the SMS case the payment has not happened yet, and a forwarded text headed as a top-up bill would suggest that it has. The detail layout is hidden there anyway, so attaching the listener for both flags would gain nothing. The notice text in that branch does not change.

The text is built from the extras when the user presses, not read back from the text views. The views hold decorated strings, and payCountView in particular puts a currency sign in front of whatever it gets. If payCount is absent, the present line shows "￥null" on screen. That is tolerable on a page but poor in a message to another person, so the forwarded text skips any detail that is null or empty together with its label. I leave the on-screen behaviour alone, because the request is about what gets sent.

Take a paid order with orderId "20150312001", productName "加油卡100元", des "1000110012345678" and payCount "100". Today the page shows these values and a long press on the details does nothing. Afterwards the same press opens the chooser with a text of five lines: the heading 加油卡充值账单, then 订单号：20150312001, 商品名称：加油卡100元, 加油卡号：1000110012345678 and 单价：￥100. Leave productName out of the extras and the text has four lines, with no dangling product label. With flag "0" no listener is attached at all.

Two wordings need care. The comment beside payCountView says payCount is the unit price sent by the order page, so the forwarded line is labelled as a unit price. Calling it a total would be wrong for any order of more than one item, and the recipient has no way to check. I also don't reuse the on-screen title as the heading. It speaks to the payer as "you" and it names phone credit, not a fuel card, which would confuse whoever receives the message. Whether that title itself should change is a separate question, so I leave it.

The heading serves twice, as the first line of the body and as the subject that mail apps pick up, so it goes into one constant. The other labels are each used once and can stay next to the value they describe. A small helper appends a label and value on a new line and holds the rule about missing values in one place, so the four calls read like the bill itself.

For the listener I follow the shape this class already uses: a static nested class that receives the activity in its constructor. It returns true from onLongClick, so the press counts as handled. Unlike the two buttons at the bottom of the page, it must not finish the activity. The user is likely to come back from the chosen app and then decide whether to go home or top up again, and those buttons should still be there.

The description at the top of the file says there are three listeners and explains what each one does. That stops being true, so it has to mention the fourth, that it applies only to a paid bill, and that the page stays open afterwards. Nothing changes for MakeOrderActivity: the same extras are read under the same keys, and none of them becomes newly required.

A test should start the page with flag "1" and all four values, long-press the detail layout, and check that the chooser wraps a plain-text send intent with exactly the expected five lines. A second case should drop one value and check that its label disappears too. A third should use flag "0" and check that the notice text is unchanged and that the detail layout has no long-press action. It is also worth trying the gesture on a device, because the press only reaches the layout if the text views inside it do not take touches themselves, which is probably so for plain labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a fuel-card top-up using the extras MakeOrderActivity sends. onCreate reads
  * the extras before initViews, which shows either the bill details (flag "1") or only an SMS-sent
- * notice (any other flag), hiding the title and detail layout in the second case. Three listeners
+ * notice (any other flag), hiding the title and detail layout in the second case. Four listeners
  * each hold the activity: the header arrow finishes it, one button opens MainActivity and the
- * other ZhongShiHuaPayActivity, and both of those finish this page as well.
+ * other ZhongShiHuaPayActivity, and both of those finish this page as well. The fourth is set only
+ * for a paid bill: a long press on the detail layout sends the bill as text to an app the user
+ * picks, and this page stays open.
  */
 package com.calnolor.wirelesscityahyd.activity.refuel;
 
@@ -23,6 +25,9 @@
  *加油卡充值成功界面
  */
 public class RefuelBillSuccessActivity extends BaseActivity{
+    /**转发账单的标题，同时用作邮件主题**/
+    private static final String BILL_TEXT_TITLE = "加油卡充值账单";
+
     TextView successTitleView;
     TextView contentView;
     TextView titleView;
@@ -61,13 +66,15 @@
         // "1" is sent after a paid iPay order and "0" after SMS pay.
         if(extras.getString("flag").equals("1")){//支付成功
             successTitleView.setText("恭喜您！");
-            contentView.setText("支付成功，您可以到 我的-账单 页面查看订单详情");
+            contentView.setText("支付成功，您可以到 我的-账单 页面查看订单详情，长按账单内容可转发给他人");
             titleView.setText("您的【话费充值】账单如下：");
             // des is the card number and payCount the unit price sent by the order page.
             cardNumberView.setText(extras.getString("des"));
             payCountView.setText("￥"+extras.getString("payCount"));
             productNameView.setText(extras.getString("productName"));
             billNumberView.setText(extras.getString("orderId"));
+            // Only a paid bill can be forwarded, so the SMS branch sets no such listener.
+            successLayout.setOnLongClickListener(new BillSuccessForwardListener(this));
         }else{//支付短信已发送
             // For any flag other than "1", only the notice text stays visible.
             successTitleView.setVisibility(View.GONE);
@@ -76,6 +83,39 @@
         }
         goBackButton.setOnClickListener(new BillSuccessGoBackListener(this));
         continueButton.setOnClickListener(new BillSuccessContinueListener(this));
+    }
+
+    /** Sends the paid bill to an app the user picks; this page stays open. */
+    private void forwardBill() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject; the body carries the same heading for all others.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, BILL_TEXT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "转发账单"));
+    }
+
+    /**
+     * Builds the bill as plain text, one detail per line under the heading.
+     * It reads the extras, not the views, because the views hold decorated strings.
+     */
+    private String buildBillText() {
+        StringBuilder bill = new StringBuilder(BILL_TEXT_TITLE);
+        appendBillLine(bill, "订单号：", extras.getString("orderId"));
+        appendBillLine(bill, "商品名称：", extras.getString("productName"));
+        appendBillLine(bill, "加油卡号：", extras.getString("des"));
+        // payCount is the unit price, so the label must not call it a total.
+        appendBillLine(bill, "单价：￥", extras.getString("payCount"));
+        return bill.toString();
+    }
+
+    /** Adds one labelled detail on a new line, or nothing when the value is missing. */
+    private static void appendBillLine(StringBuilder bill, String label, String value) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        bill.append('\n').append(label).append(value);
     }
 
     /** The header's back arrow. */
@@ -108,6 +148,22 @@
         }
     }
 
+    /** Long press on the bill details: forward the bill as text. */
+    static class BillSuccessForwardListener implements View.OnLongClickListener {
+        private final RefuelBillSuccessActivity activity;
+
+        BillSuccessForwardListener(RefuelBillSuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No finish() here: the user comes back to this page after sending.
+            activity.forwardBill();
+            return true;
+        }
+    }
+
     /** Another fuel-card top-up. */
     static class BillSuccessContinueListener implements View.OnClickListener {
         private final RefuelBillSuccessActivity activity;
